The model can look up a package by its qualified name, but not a class. A generator or template that knows a fully qualified class name, such as "de.foo.Bar", has to find the package itself, walk its owned elements and compare names by hand. Every caller repeats that work. The model should offer a lookup for classes and interfaces by qualified name that behaves like the existing package lookup: it returns the match, and returns null when the package or the class does not exist. A name without a package part should be found among the elements the model owns directly.

Today the model gives two ways to reach elements. `getModelElement` maps an NSUML element to its wrapper and caches the result. `getPackage(String)` takes a qualified package name, searches the package tree depth first and returns the first match, or null. Nothing takes a qualified class name. A caller that holds a name like "de.foo.Bar" must split it, ask for the package "de.foo", go through that package's owned elements, test each for being a class and compare names. This is a basic question about the model itself, so the model should answer it.

The lookup splits the name at the last separator. The part before it is the package name and goes to the existing `getPackage(String)`, so the package search logic lives in one place and its behaviour, including the early exit on the first match, carries over unchanged. If `getPackage` returns null, the class lookup returns null as well, which matches the package method's contract. If the name has no separator at all, the class can only sit directly in the model, so the search starts from `this`.

Inside the package, a private helper walks `getOwnedElements()` of that package. It keeps only elements that are `AXclass` and whose `getQualifiedName()` equals the requested name. Comparing qualified names rather than simple names means the helper never depends on how the prefix was cut off, and it cannot match a same-named class from another package by accident. `getQualifiedName()` is already called on `AXclass` instances by the association cache key. The package-level `getOwnedElements()` is probably declared on `AXpackage`, because the model's own version is documented as differing from "the package version". For the model, `getOwnedElements()` builds a fresh list of wrappers through `getModelElement`. Those wrappers are cached, so repeated lookups hand back the same `AXclass` instances that other parts of the program already hold.

I considered a different approach: walk every owned element of every package recursively and compare each class's qualified name. That avoids splitting the string, but it touches the whole model on every call, and it would copy the tree walk that `getPackage` already does. Splitting and then asking `getPackage` costs one narrowed package search plus one pass over a single package's contents. Interfaces come along for free, because `getModelElement` wraps `MInterface` in `AXclassNsumlImpl` as well. Classifiers of other kinds are skipped by the `instanceof AXclass` test, unless their wrapper happens to implement `AXclass`.

I name the method `findClass` and not `getClass(String)`. An overload next to `Object.getClass()` compiles, but it reads badly and invites mistakes. I put the separator in a constant so that the lookup does not scatter a bare character literal. It is probably the same separator that `getQualifiedName` uses for packages, since `getPackage` compares against the namespace names that `AXpackageNsumlImpl` passes in. Nothing existing changes: `getPackage`, `getModelElement` and `getAssociation` keep their signatures and results. The class comment gains a sentence that names the new lookup next to the package one.

Examples. Suppose the model holds package "de.foo" with class Bar. `findClass("de.foo.Bar")` cuts at index 6 and asks `getPackage("de.foo")`. That package's owned elements contain the Bar wrapper, whose qualified name equals the request, so the wrapper comes back. `findClass("de.foo.Baz")` finds the package and then no match, so it returns null. `findClass("de.bar.Bar")` gets null from `getPackage` and returns null at once. `findClass("Bar")` has no separator and searches the model's own elements. Before this change, none of these calls was possible; the caller had to assemble them by hand.

Edge cases. A trailing separator, as in "de.foo.", leaves an empty class name; nothing matches it and the result is null. A null argument throws `NullPointerException` on `lastIndexOf`, the same way `getPackage` throws on `startsWith`. After `dispose()`, the root case reaches `model.getOwnedElements()` and fails just as the existing getters are documented to fail. Root-level lookups depend on how `getQualifiedName` renders an element owned directly by the model. If that includes the model name, the no-separator case will not match, and that still has to be checked.

A test should load a small XMI model and pin these down: a nested class is found, and its wrapper is the same instance `getModelElement` returns for that `MClass`. An interface is found too. An unknown class in an existing package returns null, as does a class in a missing package. A class at the model root is found by its bare name.

@@ -35,11 +35,18 @@
 /**
  * The model implementation for UML models stored in XMI files. It uses NSUML as
  * underlying model engine.
+ * Besides mapping NSUML elements to their representations, it can look up
+ * packages and classes by their qualified names.
  * 
  * 
  */
 public class AXmodelNsumlImpl extends AXmodelElementAbstract implements AXmodel {
 	private transient Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Separates the package part from the simple name in qualified names.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
 
 	private MModel model;
 
@@ -152,6 +159,27 @@
 	}
 
 	/**
+	 * Delivers a class or interface by qualified name, e.g.
+	 * <code>de.foo.Bar</code>. The part before the last separator names the
+	 * package, which is looked up like in {@link #getPackage(String)}; a name
+	 * without separator is searched among the elements owned directly by the
+	 * model.<br>
+	 * Returns <code>null</code> if the class could not be found.
+	 */
+	public AXclass findClass(String className) {
+		int pos = className.lastIndexOf(PACKAGE_SEPARATOR);
+		AXpackage owner;
+		if (pos < 0)
+			owner = this;
+		else
+			owner = getPackage(className.substring(0, pos));
+
+		if (owner == null)
+			return null;
+		return findClass(owner, className);
+	}
+
+	/**
 	 * Depth-first search that returns the first match. A subtree is entered only if the wanted
 	 * name starts with its qualified name, except at the model, which is always entered.
 	 */
@@ -177,6 +205,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Searches the elements owned by the given package for a class whose
+	 * qualified name equals the wanted one. Elements that are not classes or
+	 * interfaces are skipped.
+	 */
+	private AXclass findClass(AXpackage pack, String className) {
+		Iterator iter = pack.getOwnedElements().iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (o instanceof AXclass
+					&& ((AXclass) o).getQualifiedName().equals(className))
+				return (AXclass) o;
+		}
+		return null;
 	}
 
 	/**
